Every Hasshoken hit that lands shows the same impact, whatever it strikes. A tiny animal is swallowed by the effect, while on a towering boss it is barely noticeable, and both sound equally loud. The impact of a landed hit should grow and shrink with the target's height as it stood when struck, including on a killing blow, within sensible limits and with a player-sized target looking as it does today. Impacts smaller than normal should be quieter overall. Damage, piercing and impacts that techniques trigger at normal size or larger must stay as they are.

When a hit lands, `hurt` calls `impact` with a literal `1F`, so the target has no say in how big the effect is. The only thing that adapts is the position, which sits at 0.7 of `m_20206_` above the target. The code therefore already treats that value as the target's height, but uses it only for placement. The result is one fixed burst on a chicken and on a giant alike.

I want the size to come from that same height. A plain ratio against a reference of 1.8 blocks is enough: a standing player is that tall, so the commonest duel keeps size 1 exactly. The alternative is to let each technique pass a size into `hurt`, but a technique knows its own strength and not who it is hitting, and every caller would end up repeating the same calculation. Keeping it inside `hurt` means the strike, Buto Kaiten, Kiryu and Mukiryu abilities all gain it with their calls untouched.

An unbounded ratio would be a mistake at both ends. A target 0.3 tall would get about 0.17, practically invisible and nearly silent, and something ten blocks tall would get more than 5. I clamp between 0.5 and 2. The upper bound matters for another reason: Kiryu asks for an impact of 2.0 and Mukiryu for one of 3.0 as their own flourish, and an ordinary hit should not outgrow those just because the target is huge. With a reference of 1.8, the lower limit applies at 0.9 blocks and below and the upper one at 3.6 and above.

The moment at which the height is read needs care. Today it is read after `hurtTarget` returns, which was harmless enough while it only moved the effect a little. If the blow kills, the target has probably switched to its dying pose by then, and for a player that pose is probably far shorter than standing. Sizing from that value would make the killing blow, the one that should look best, show the smallest impact. So I read the height before the hit, next to the reset of `f_19802_`, which also has to happen first.

Once the earlier height is at hand, the placement should use it too. Otherwise the effect would be sized for a standing target and anchored to a collapsed one. For a target whose height does not change during the hit, the offset is the same product as before, so nothing moves. For one that does shrink, the effect now stays on the upper body, which is where the method's description says it belongs.

Then there is the sound. In `impact` the first sound already scales, at 0.6 times the size, but the second is fixed at 1.2. With a size of 0.5 the first would drop to 0.3 while the second would still play at full volume, so a small hit would look small and sound almost as heavy as before. I make the second volume follow the size below 1 and hold it at 1.2 from there up. Scaling it all the way would make the large impacts louder than they are now, which nobody needs.

That choice also limits what direct callers notice. The techniques that call `impact` themselves with 1.6, 2.0 and 3.0 are all above 1, so both their volumes come out as they do today. The handler calls it as well, and I still have to check which size it passes; if it is below 1, its second sound becomes quieter, which is the intended meaning of a small impact anyway. The pitches and the particle call need no change.

Two examples make the difference concrete. Hitting something 2.7 blocks tall gives size 1 today, with volumes 0.6 and 1.2; afterwards it gives 2.7 / 1.8, so size 1.5, with volumes 0.9 and 1.2. Hitting something 0.7 tall also gives size 1 with 0.6 and 1.2 today; afterwards the ratio of about 0.39 is raised to 0.5, and the volumes become 0.3 and 0.6. The offsets, 1.89 and 0.49 blocks, are the same in both versions.

Some ordinary cases shift slightly. A player crouching at about 1.5 blocks gets roughly 0.83, and a mob a little taller than 1.8 gets a little more than 1. I considered a flat zone around the reference, but it would add a visible jump at its edges to hide a difference hardly anyone can see. Height alone also undersells wide, low creatures; I accept that, since height is what already places the effect and one measure keeps the rule easy to predict.

A test should pin down the size for heights 1.8, 2.7, 0.7 and 5, expecting 1, 1.5, 0.5 and 2, with a small tolerance for the divisions. It should also check that a lethal hit on a standing player still yields size 1 at 1.26 blocks above the feet, and that a hit that does not land still produces no impact. For the sounds, sizes 0.5, 1 and 3 should give second volumes of 0.6, 1.2 and 1.2.

@@ -42,8 +42,26 @@
     public static final float PIERCING = 0.5F;
 
     /**
+     * Target height, in blocks, at which a landed hit shows an impact of the normal size of 1. This
+     * is the height of a standing player.
+     */
+    private static final float IMPACT_REFERENCE_HEIGHT = 1.8F;
+
+    /**
+     * Smallest impact a landed hit shows, so that hits on tiny targets can still be seen and heard.
+     */
+    private static final float MIN_IMPACT_SIZE = 0.5F;
+
+    /**
+     * Largest impact a landed hit shows, so that hits on huge targets do not outgrow the impacts the
+     * finishing techniques add themselves.
+     */
+    private static final float MAX_IMPACT_SIZE = 2F;
+
+    /**
      * Hurts the target through the ability's damage source with the given piercing, after clearing its
-     * invulnerability frames, and plays the impact effect on its upper body when the hit lands.
+     * invulnerability frames, and plays the impact effect on its upper body when the hit lands. The
+     * size of that impact follows the height the target had when it was struck.
      * Returns whether the hit landed.
      */
     public static boolean hurt(IAbility ability, DealDamageComponent dealDamageComponent, LivingEntity player, LivingEntity target, float damage, float piercing)
@@ -55,14 +73,29 @@
         // hit through.
         target.f_19802_ = 0;
 
+        // Also read before the hit: a target killed by it may already have changed its pose, and its
+        // height with it, by the time the impact is placed.
+        float targetHeight = target.m_20206_();
+
         // A hit that does not land returns early: no particles, no sound.
         if (!dealDamageComponent.hurtTarget(player, target, damage, damageSource))
             return false;
 
-        // Offset by 0.7 of m_20206_ above the target's position. With a value of 2.0 the effect
+        // Offset by 0.7 of the target's height above its position. With a height of 2.0 the effect
         // sits 1.4 higher.
-        impact(player, target.m_20182_().m_82520_(0, target.m_20206_() * 0.7D, 0), 1F);
+        impact(player, target.m_20182_().m_82520_(0, targetHeight * 0.7D, 0), impactSizeFor(targetHeight));
         return true;
+    }
+
+    /**
+     * The impact size for a hit on a target of the given height: proportional to the height, with the
+     * reference height giving 1, and kept between the smallest and the largest impact size.
+     */
+    private static float impactSizeFor(float targetHeight)
+    {
+        // A height of 2.7 gives 1.5. Heights up to 0.9 all give 0.5, heights from 3.6 all give 2.
+        float size = targetHeight / IMPACT_REFERENCE_HEIGHT;
+        return Math.max(MIN_IMPACT_SIZE, Math.min(MAX_IMPACT_SIZE, size));
     }
 
     /**
@@ -74,9 +107,12 @@
                 new HasshokenImpactParticleEffect.Details(size));
 
         // The first sound's volume scales with size: size 1 gives 0.6, size 2 gives 1.2. The
-        // second sound's volume stays at 1.2.
-        player.m_9236_().m_6263_(null, pos.f_82479_, pos.f_82480_, pos.f_82481_, ModSounds.GURA_SFX.get(), SoundSource.PLAYERS, 0.6F * size, 1.8F);
-        player.m_9236_().m_6263_(null, pos.f_82479_, pos.f_82480_, pos.f_82481_, SoundEvents.f_12316_, SoundSource.PLAYERS, 1.2F, 0.7F);
+        // second sound's volume only follows size below 1, so that small impacts are quieter as a
+        // whole: size 0.5 gives 0.6, size 1 and everything above it gives 1.2.
+        float firstVolume = 0.6F * size;
+        float secondVolume = 1.2F * Math.min(size, 1F);
+        player.m_9236_().m_6263_(null, pos.f_82479_, pos.f_82480_, pos.f_82481_, ModSounds.GURA_SFX.get(), SoundSource.PLAYERS, firstVolume, 1.8F);
+        player.m_9236_().m_6263_(null, pos.f_82479_, pos.f_82480_, pos.f_82481_, SoundEvents.f_12316_, SoundSource.PLAYERS, secondVolume, 0.7F);
     }
 
     /**
